The three methods that upload through an iMsgServer2000 packet (upload, uploadDocFileCustom and uploadPGFFile) each spell out the same five SAVEFILE fields by hand. The two methods that take cookie lists also each carry their own copy of the loop that turns those lists into request headers. Any change to the shared SAVEFILE fields, or to how those headers are added, has to be made in several places, and one copy can easily be missed. The shared parts should each be defined once. The packets, headers, return values and exceptions must stay exactly as they are today.

Today upload, uploadDocFileCustom and uploadPGFFile each build their request packet the same way. They call SetMsgByName five times in the same order: DBSTEP, then OPTION with SAVEFILE, then FILENAME, RECORDID and FILETYPE from the instance fields. uploadDocFileCustom reads fileName, recordId and fileType without the this. prefix, but these are the same fields, so it produces the same values. After those five fields, uploadDocFileCustom adds its own isDoc and moduleType. Separately, upload and uploadPGFFile share a block that is repeated word for word. Inside an isEmpty check, it walks cookieItemName by index and calls addRequestProperty with the matching entry of cookieItemValue. Nothing about any of these uploads needs a private copy of this code. The copies exist only because each method was written whole.

I want two small private helpers. The first sets the five common SAVEFILE fields on a given iMsgServer2000, in the order the three methods use now. The second adds the paired headers to a given HttpURLConnection. Each call site keeps everything it does not share with the others. uploadDocFileCustom still sets isDoc and moduleType after the common fields and before MsgFileLoad. MsgFileLoad stays in each method because the path differs: uploadPGFFile loads savePath + "sign/test.pgf", while the other two load savePath + fileName.

The code suggests going further, but I am holding back. The three methods also share the write, clear, read and MsgError tail. A single helper for the whole exchange looks tempting, but the tails differ in small ways. upload does not call setUseCaches(false), and the other two do. uploadDocFileCustom clears only the text part before it parses the reply, while the other two clear text, error and file. uploadPGFFile clears everything again at the end. Merging the tails would force me to either erase these differences or pass flags around, and neither is a simplification. downloadOpen is also left alone, because its packet uses LOADFILE and carries no FILETYPE.

Field order matters here. The helper must set the fields in exactly the order they are set today. MsgVariant probably encodes the fields in the order they were set, and the server receives those bytes. If I change only the location of the code and not the order, the packet stays byte-for-byte the same. For recordId "12" and fileType ".doc", every upload still sends FILENAME "12.doc", RECORDID "12" and FILETYPE ".doc", with DBSTEP and OPTION first. uploadDocFileCustom still follows those with isDoc "true" and its moduleType.

For the header helper I am dropping the isEmpty guard and keeping only the index loop. A for loop over an empty list already adds nothing, so empty lists still produce no headers. A null name list still fails with a NullPointerException, because size() throws just as isEmpty() did. Consider a mismatched pair: names ["Cookie", "X-Token"] with values ["a=1"]. Today the first header is added and then get(1) on the value list throws IndexOutOfBoundsException. With the helper, the same header is added first and the same exception follows. The javadoc on upload still holds as written, so it needs no change.

The helper calls go exactly where the removed blocks were. In both methods, headers are still added after setRequestMethod and before connect, and packet fields are still set after getOutputStream. The public signatures, return values and the exceptions declared by throws Exception do not change. The upload comment "//创建msg包" stays above the call, because it still describes what happens there.

A test could capture MsgTextBody for each of the three uploads, both with and without this helper, for a fixed recordId and fileType, and check that the texts are equal. For uploadDocFileCustom it should confirm that isDoc and moduleType come after FILETYPE. A second test could use a connection stub to check the headers. Two names with two values should give two headers in list order. Empty lists should give none. Too few values should throw IndexOutOfBoundsException after adding the headers that have a value.

I will place the two helpers next to readStream, among the other private utilities at the end of the class.

@@ -254,10 +254,7 @@
 		
 		HttpURLConnection httpConnection = (HttpURLConnection) _url.openConnection();
 		httpConnection.setRequestMethod("POST"); 
-		if (!cookieItemName.isEmpty()) {
-			for (int i = 0; i < cookieItemName.size(); i++)
-				httpConnection.addRequestProperty(cookieItemName.get(i), cookieItemValue.get(i));
-		}
+		addRequestHeaders(httpConnection, cookieItemName, cookieItemValue);
 		
 		httpConnection.setDoInput(true);
 		httpConnection.setDoOutput(true);
@@ -265,11 +262,7 @@
 		OutputStream output = httpConnection.getOutputStream();
 	
 		//创建msg包
-		msgServer.SetMsgByName("DBSTEP", "DBSTEP");
-		msgServer.SetMsgByName("OPTION", "SAVEFILE");
-		msgServer.SetMsgByName("FILENAME",this.fileName);
-		msgServer.SetMsgByName("RECORDID", this.recordId);
-		msgServer.SetMsgByName("FILETYPE", this.fileType);
+		setSaveFileMsg(msgServer);
 
 	   	// The local file becomes the packet's file body, so it must exist before upload is called.
 	   	msgServer.MsgFileLoad(this.savePath + this.fileName);
@@ -416,11 +409,7 @@
 		httpConnection.connect();
 
 		OutputStream output = httpConnection.getOutputStream();
-		msgServer.SetMsgByName("DBSTEP", "DBSTEP");
-		msgServer.SetMsgByName("OPTION", "SAVEFILE");
-		msgServer.SetMsgByName("FILENAME", fileName);
-		msgServer.SetMsgByName("RECORDID", recordId);
-		msgServer.SetMsgByName("FILETYPE", fileType);
+		setSaveFileMsg(msgServer);
 		msgServer.SetMsgByName("isDoc", "true");
 		msgServer.SetMsgByName("moduleType", moduleType);
 
@@ -464,21 +453,14 @@
 		HttpURLConnection httpConnection = (HttpURLConnection) _url.openConnection();
 		httpConnection.setRequestMethod("POST"); 
 
-		if (!cookieItemName.isEmpty()) {
-			for (int i = 0; i < cookieItemName.size(); i++)
-				httpConnection.addRequestProperty(cookieItemName.get(i), cookieItemValue.get(i));
-		}
+		addRequestHeaders(httpConnection, cookieItemName, cookieItemValue);
 			httpConnection.setDoInput(true);
 			httpConnection.setDoOutput(true);
 			httpConnection.setUseCaches(false);
 			httpConnection.connect();		
 			OutputStream output = httpConnection.getOutputStream();
 			//创建msg包
-			msgServer.SetMsgByName("DBSTEP", "DBSTEP");
-			msgServer.SetMsgByName("OPTION", "SAVEFILE");
-			msgServer.SetMsgByName("FILENAME",this.fileName);
-			msgServer.SetMsgByName("RECORDID", this.recordId);
-			msgServer.SetMsgByName("FILETYPE", this.fileType);
+			setSaveFileMsg(msgServer);
 
 			// This fixed path is shared with downloadOpen, so a PGF download must have been made
 			// first for the file to be present.
@@ -551,6 +533,27 @@
     
 	}
 
+	/**
+	 * Sets the SAVEFILE fields shared by every packet upload, in the order the server has always
+	 * received them: DBSTEP, OPTION, FILENAME, RECORDID, FILETYPE.
+	 */
+	private void setSaveFileMsg(iMsgServer2000 msgServer) {
+		msgServer.SetMsgByName("DBSTEP", "DBSTEP");
+		msgServer.SetMsgByName("OPTION", "SAVEFILE");
+		msgServer.SetMsgByName("FILENAME", this.fileName);
+		msgServer.SetMsgByName("RECORDID", this.recordId);
+		msgServer.SetMsgByName("FILETYPE", this.fileType);
+	}
+
+	/**
+	 * Adds one request header per entry of names, paired by index with values; an empty name list
+	 * adds none, and too few values throw IndexOutOfBoundsException.
+	 */
+	private void addRequestHeaders(HttpURLConnection httpConnection, List<String> names, List<String> values) {
+		for (int i = 0; i < names.size(); i++)
+			httpConnection.addRequestProperty(names.get(i), values.get(i));
+	}
+
 	 /**
 	  * Reads the stream to its end in 1024-byte chunks, closes it and returns every byte read. The
 	  * whole body is held in memory, and each iMsgServer2000 reply passes through here.
